In the category list loader, each category's entry is filled in twice: once inside the scan of installed packages when a match is found, and again in a separate block when none is. The two copies set the same name, package, price text, store id, priority, rating, thumbnail and order, and differ only in the installed count. That makes any change to how an entry is built easy to get half-right. The loader should decide "installed or not" in one place and build each entry once, with the list contents, order, priorities and counts unchanged.

Right now `loadCategories` walks `category_list` and reads the name, package, price, store id, thumbnail, `seq` and the rating from each element. Then it does two jobs at once. The inner loop over `appList` looks for a package whose name contains the pack prefix and whose `ItemName` string equals the category name. If it finds one, it fills `currentCategory`, sets count 1, adds it to `itemList`, sets `install` and breaks. After the loop, an `if(!install)` block fills the same object with the same setters in the same order, sets count 0, and adds it.

The trouble is that the entry-building code sits in the middle of the search. Nine setter calls and the `itemList.add` are written out twice. The comment about `counter` even has to say "on either branch" to reassure the reader that priority stays equal to the list index. If someone adds a field to one copy and forgets the other, installed and not-installed entries quietly diverge. ThemeActivity2 reads both count and priority, so that divergence would matter.

My plan is to split the two jobs. A small private method takes the `PackageManager`, the already-fetched `appList` and the category name, and answers whether a matching pack is installed. The loop body then calls it once and builds the entry a single time, passing `install ? 1 : 0` to `setCount`. While moving the search I also look up the `ItemName` identifier once instead of twice. The old code called `getIdentifier` a second time only to pass it to `getString`, and it returns the same id both times.

I thought about keeping the search inline and only pulling the setters out below it. That would still leave a flag being set from inside a nested `if` with a `break`. With a method, an early `return true` replaces the flag-and-break, and the scan reads as the question it really asks. I keep `appList` as a parameter rather than fetching it inside the helper. The existing call to `getInstalledApplications` with its comment about disabled and retained packages stays where it is, and it still runs once per `loadCategories`, not once per category.

Exceptions need care because the outer `catch(Exception e)` decides how much of the list survives. Today `getResourcesForApplication` can throw `NameNotFoundException` in the middle of the scan. That aborts the whole category loop and keeps only the entries added so far. The helper declares `throws PackageManager.NameNotFoundException` and does not catch it, so the same exception still escapes to the same `catch`. The partial-list behaviour the Javadoc describes stays true.

Evaluation order stays the same too. The rating is still parsed before the install check, so a name without parentheses still throws from `substring` before any package is inspected. The setters run in their old order, and `counter++` still happens exactly once per added entry. `itemList.add` remains the last step, so an entry is never added half-built.

Two examples. Take the category "Pastel (4)" with price 1200 and `seq` 3, as the first element, with a pack installed whose `ItemName` is "Pastel (4)". Under the current lines the inner branch gives name "Pastel (4)", version as the `e_currency` string plus " 1200", rating 4, priority 0, count 1, order 3. Under the new lines `isPackInstalled` returns true at that package, and the single build gives the same values with count 1. Now the second element, "Night (5)" at price 0, with no pack whose `ItemName` matches. Today the `if(!install)` block gives the `free_e_currency` text, rating 5, priority 1 and count 0. With the change the helper scans every prefixed package, returns false, and the entry gets priority 1 and count 0.

A few edge cases are worth checking. A prefixed package with no `ItemName` resource gets identifier 0. Before, that failed the outer `if`; now `nameId!=0 &&` short-circuits, so `getString` is never called with 0. Several matching packages used to stop at the first because of `break`; now they stop at the first because of `return true`. Either way the entry is added once. An empty `appList` gives false, which is the same as the old loop never setting `install`.

Two comments need mending. The `counter` comment no longer refers to two branches, so it just says priority equals the index. The "count 0" comment moves next to the single `setCount` call and also says installed entries get 1. The matching rule comment moves into the helper unchanged, and the helper's Javadoc notes that a resource-lookup failure still ends the outer loop. Nothing public changes. `getItemList`, `STORE_NAME`, the screen-size getters and `populateList` keep their signatures, so the activity's callers are unaffected.

A test should feed a fixed `category_list` JSON with one matching installed pack and one unmatched category. It should assert each entry's count, priority, rating, version and order. It should also cover a prefixed package without an `ItemName` resource, which must not count as installed, and a category name without parentheses, which must keep only the earlier entries.

@@ -152,67 +152,54 @@
 				// "Pastel (4)" gives 4. A name without parentheses makes substring throw, and that
 				// ends the whole loop.
 				int rating = Integer.parseInt(orignalName.substring(orignalName.indexOf("(")+1,orignalName.indexOf(")")));
-				boolean install=false;
-				for(ApplicationInfo appinfo : appList){
-					
-					// Only packages whose name contains this prefix are inspected, and one counts
-					// as installed when its ItemName string resource equals the category name
-					// exactly.
-					if(appinfo.packageName.contains("com.rcs.akeyboardtheme.pack")){
-						
-						Resources rm = manager.getResourcesForApplication(appinfo.packageName);
-						if(rm.getIdentifier("ItemName", "string", appinfo.packageName)!=0)
-							if(rm.getString(rm.getIdentifier("ItemName", "string", appinfo.packageName)).equals(orignalName)){
-								currentCategory.setName(orignalName);
-								currentCategory.setAuthor(packageName);
-								currentCategory.setVersion(price);
-								currentCategory.setPath(id);
-								// counter goes up once per added entry on either branch, so
-								// priority always equals the entry's index in itemList;
-								// ThemeActivity2 compares this value with the saved
-								// opPackageNumber.
-								currentCategory.setPriority(counter++);
-					
-								currentCategory.setRating(rating);
-								currentCategory.setCount(1);
-							
-								//thumnail image
-								currentCategory.setThumbnail(mThumbnail);
-								
-								currentCategory.setOrder(mOrder);
-								
-								itemList.add(currentCategory);
-								install=true;
-								break;
-								
-							}
-					}
-				}
+				boolean install = isPackInstalled(manager, appList, orignalName);
+				currentCategory.setName(orignalName);
+				currentCategory.setAuthor(packageName);
+				currentCategory.setVersion(price);
+				currentCategory.setPath(id);
+				// counter goes up once per added entry, so priority always equals the entry's
+				// index in itemList; ThemeActivity2 compares this value with the saved
+				// opPackageNumber.
+				currentCategory.setPriority(counter++);
+				
+				currentCategory.setRating(rating);
 				// Entries with no matching installed package get count 0, which ThemeActivity2
-				// reads as not yet downloaded.
-				if(!install){
-					currentCategory.setName(orignalName);
-					currentCategory.setAuthor(packageName);
-					currentCategory.setVersion(price);
-					currentCategory.setPath(id);
-					currentCategory.setPriority(counter++);
-		
-					currentCategory.setRating(rating);
-					currentCategory.setCount(0);
-				
-					//thumnail image
-					currentCategory.setThumbnail(mThumbnail);
-					
-					currentCategory.setOrder(mOrder);
-					
-					itemList.add(currentCategory);
-				}
+				// reads as not yet downloaded; installed ones get 1.
+				currentCategory.setCount(install ? 1 : 0);
+				
+				//thumnail image
+				currentCategory.setThumbnail(mThumbnail);
+				
+				currentCategory.setOrder(mOrder);
+				
+				itemList.add(currentCategory);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		return;
+	}
+	
+	/**
+	 * True when an installed package whose name contains the pack prefix has an ItemName string
+	 * resource equal to categoryName. A package whose resources cannot be loaded throws, which
+	 * ends the loop in loadCategories.
+	 */
+	private boolean isPackInstalled(PackageManager manager, List<ApplicationInfo> appList, String categoryName)
+			throws PackageManager.NameNotFoundException{
+		for(ApplicationInfo appinfo : appList){
+			// Only packages whose name contains this prefix are inspected, and one counts
+			// as installed when its ItemName string resource equals the category name
+			// exactly.
+			if(!appinfo.packageName.contains("com.rcs.akeyboardtheme.pack"))
+				continue;
+			Resources rm = manager.getResourcesForApplication(appinfo.packageName);
+			int nameId = rm.getIdentifier("ItemName", "string", appinfo.packageName);
+			if(nameId!=0 && rm.getString(nameId).equals(categoryName))
+				return true;
+		}
+		return false;
 	}
 	
 	public NotificationOptionDialog getThemeCallback(){
